A note can reach storage or a listing query half filled in. Nothing stops a note with no source or reference number, no type, neither title nor description, an external-call flag other than Y or N, or an attachment list with empty entries. The gaps only show later, as a wrong type lookup or a note tied to no record.

Notes should be able to report, before they are saved, everything that is missing, in a fixed order. They should also be able to fail with one readable message. A search filter should report a missing owner or a negative start position before it is run.

Today the class is a plain carrier of note data. Every object field can be left null, and the only defaults are an empty `entryTime` and `externalCall` set to the literal "N". The class has no rule about which combinations make a usable note. Any such rule has to live in the callers.

From what I know of the program, the callers each guard a different part. The task proxy only acts when `getSource()` and `getReferenceNo()` are both non-null. The widget bean builds a lookup key from `"NTTP::" + noteVo.getNoteType()`, so a missing type quietly becomes the key "NTTP::null". The rest action compares `"Y".equals(noteVO.getExternalCall())` and treats anything else as an internal note, so a misspelt flag is not rejected; it silently means "not external". The rules for a good note are scattered and partial. That is the gap to close, and the note itself is the right place to own them.

I want two checks, because the class serves two jobs. For saving, a note needs an owner (source and reference number), a type, and some content, either a title or a description. The external-call flag must be exactly one of the two values the code compares against. Any attachment list must hold no null entries. For listing, the DAO builds a filter with only source "TASK" and the task id as reference. The delegate passes `getCurrentStartRecordNo()` as the paging start. So a search needs the owner and a start position that is not negative, and nothing else. The owner check is shared, so I put it in one private helper that both checks call. That way the two cannot drift apart.

Each check returns a list of message strings rather than a boolean. A caller then gets every problem at once, not one per round trip. The list is empty when the note is fine. For callers that simply want to stop, a third method throws an `IllegalStateException` whose message joins all errors with "; ". I choose `IllegalStateException` because the object's own state is what is wrong, not an argument to the call. I build the joined text with a `StringBuilder` loop rather than a newer join helper, so it stays in the plain style of the class.

I considered putting the checks in the setters, for example rejecting a blank source in `setSource`. That would break the current flow. The rest action builds the VO from JSON and only afterwards assigns `setNoteId(...)`. The DAO builds a filter field by field. Setter guards would fire on perfectly normal intermediate states and change what existing callers get. Checking on demand leaves every setter and getter exactly as it is.

Naming matters here because the VO is mapped to and from JSON. Anything that looks like a bean property, such as `isValid()` or `getErrors()`, could start appearing in serialized output or be probed during binding. So the methods are named `validateForSave()`, `validateForSearch()` and `assertValidForSave()`. None of these fits the get or is pattern. The new constants are static, so they are neither bean properties nor part of the serialized instance state. `serialVersionUID` stays as it is.

I also take the two flag values out as constants, `EXTERNAL_CALL_YES` and `EXTERNAL_CALL_NO`. The field default becomes `EXTERNAL_CALL_NO`, which is still the string "N", so a fresh note reports the same flag as before. The getter and setter javadoc now say which values are allowed. The error messages are public constants too, so a caller or a test can compare against them instead of retyping the text.

Blankness is judged by a small private `isBlank` that treats null and whitespace-only strings alike. A title of "   " is not content. The value is not trimmed or changed; the check only reads. The content rule is deliberately "title or description", since a note with only a title is normal.

The external-call rule is strict: exactly "Y" or "N", case included. That matches the `"Y".equals(...)` comparison used today, under which "y" would already count as not external. A null flag is reported as well. The default makes null impossible unless someone sets it on purpose, or the JSON carries an explicit null.

For attachments, a null list is fine, since many notes have none. The list is raw, so I walk it with a for-each over `Object` and report the first null entry once, then stop. I avoid `contains(null)`, which some list implementations reject with an exception. The attachment check does not consult `doesNoteHasAttachments`. That flag is filled from the DAO for listings and describes stored data, not the list in hand.

The order of messages is fixed: source, reference number, type, content, external-call flag, attachments. For a search it is source, reference number, then start position. A stable order makes the joined exception text predictable and easy to assert on.

Two examples. Take a note like the one in the mail test, where only `setNoteTitle("from claims, updated")` is called. Today nothing complains. Under the new lines, `validateForSave()` returns "Note source is required", "Note reference number is required" and "Note type is required". The external-call flag passes because it defaults to "N", and the content rule passes because of the title. `assertValidForSave()` throws with "Note source is required; Note reference number is required; Note type is required". Now take the DAO's filter, with source "TASK", a task id as reference, and the start record left at its default of 0. `validateForSearch()` returns an empty list, so the existing listing path would pass the new check unchanged. A filter with start record -10 gets exactly one message, "Start record number must not be negative".

Nothing existing changes behaviour. Every getter and setter keeps its body. `getEnableNotesDMS()` still reads the configuration. `getKey()` still returns the note id. No caller is forced to use the checks; wiring them into the rest action and the task proxy can follow separately.

A test should pin down several things. An empty note gives the save errors in the stated order. Whitespace counts as blank. A description alone satisfies the content rule. "y" and null are both rejected as flags. A list with a null entry produces the attachment message once, even with several nulls. The search check ignores type and content, but flags a negative start and accepts zero. The thrown message joins with "; ", and nothing is thrown for a valid note. A fresh instance should also still report "N" from `getExternalCall()`.

@@ -3,16 +3,49 @@
 import com.firstapex.fic.utils.FICConfigUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * VO Class for a note
+ * <p>
+ * Besides carrying the note data, the class can check itself before it is
+ * used: {@link #validateForSave()} reports what is missing to store the note
+ * against its owning record, {@link #validateForSearch()} reports what is
+ * missing to list the notes of a record.
  * 
  */
 public class NoteVO implements Serializable {
 
 	private static final long serialVersionUID = -2089534328647274553L;
+
+	/** Value of externalCall for a note raised by an external system */
+	public static final String EXTERNAL_CALL_YES = "Y";
+
+	/** Value of externalCall for a note raised within the application */
+	public static final String EXTERNAL_CALL_NO = "N";
+
+	/** Error reported when the note has no source */
+	public static final String ERR_SOURCE_REQUIRED = "Note source is required";
+
+	/** Error reported when the note has no reference number */
+	public static final String ERR_REFERENCE_REQUIRED = "Note reference number is required";
+
+	/** Error reported when the note has no type */
+	public static final String ERR_TYPE_REQUIRED = "Note type is required";
+
+	/** Error reported when the note has neither title nor description */
+	public static final String ERR_CONTENT_REQUIRED = "Note title or description is required";
+
+	/** Error reported when externalCall is neither Y nor N */
+	public static final String ERR_EXTERNAL_CALL_INVALID = "External call flag must be Y or N";
+
+	/** Error reported when the attachment list holds an empty entry */
+	public static final String ERR_ATTACHMENT_EMPTY = "Note attachment list contains an empty entry";
+
+	/** Error reported when the paging start is negative */
+	public static final String ERR_START_RECORD_NEGATIVE = "Start record number must not be negative";
 
 	String source;
 	String referenceNo;
@@ -27,7 +60,7 @@
 
 	List attachments;
 
-	String externalCall = "N";
+	String externalCall = EXTERNAL_CALL_NO;
 
 	int currentStartRecordNo;
 	boolean doesNoteHasAttachments;
@@ -189,7 +222,51 @@
 	}
 
 	/**
-	 * @return the externalCall
+	 * Checks that the note carries everything needed to store it against its
+	 * owning record. The check does not change the note.
+	 * 
+	 * @return the error messages in a fixed order, empty when the note can be
+	 *         saved
+	 */
+	public List<String> validateForSave() {
+		List<String> errors = new ArrayList<String>();
+		addOwnerErrors(errors);
+		if (isBlank(noteType)) {
+			errors.add(ERR_TYPE_REQUIRED);
+		}
+		if (isBlank(noteTitle) && isBlank(noteDescription)) {
+			errors.add(ERR_CONTENT_REQUIRED);
+		}
+		if (!EXTERNAL_CALL_YES.equals(externalCall) && !EXTERNAL_CALL_NO.equals(externalCall)) {
+			errors.add(ERR_EXTERNAL_CALL_INVALID);
+		}
+		if (attachments != null) {
+			for (Object attachment : attachments) {
+				if (attachment == null) {
+					errors.add(ERR_ATTACHMENT_EMPTY);
+					break;
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Fails when {@link #validateForSave()} reports any error.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every error, separated by "; "
+	 */
+	public void assertValidForSave() {
+		List<String> errors = validateForSave();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException(joinErrors(errors));
+		}
+	}
+
+	/**
+	 * @return the externalCall, {@link #EXTERNAL_CALL_YES} or
+	 *         {@link #EXTERNAL_CALL_NO} for a valid note
 	 */
 	public String getExternalCall() {
 		return externalCall;
@@ -197,7 +274,8 @@
 
 	/**
 	 * @param externalCall
-	 *            the externalCall to set
+	 *            the externalCall to set; {@link #validateForSave()} accepts
+	 *            only {@link #EXTERNAL_CALL_YES} or {@link #EXTERNAL_CALL_NO}
 	 */
 	public void setExternalCall(String externalCall) {
 		this.externalCall = externalCall;
@@ -219,6 +297,22 @@
 	}
 
 	/**
+	 * Checks that the note can serve as a filter to list the notes of a
+	 * record. The check does not change the note.
+	 * 
+	 * @return the error messages in a fixed order, empty when the note can be
+	 *         used for a search
+	 */
+	public List<String> validateForSearch() {
+		List<String> errors = new ArrayList<String>();
+		addOwnerErrors(errors);
+		if (currentStartRecordNo < 0) {
+			errors.add(ERR_START_RECORD_NEGATIVE);
+		}
+		return errors;
+	}
+
+	/**
 	 * @return the doesNoteHasAttachments
 	 */
 	public boolean isDoesNoteHasAttachments() {
@@ -255,4 +349,35 @@
 		this.entryTime = entryTime;
 	}
 
+	/**
+	 * Adds the errors about the record owning the note, shared by the save and
+	 * search checks.
+	 * 
+	 * @param errors
+	 *            the list to add the errors to
+	 */
+	private void addOwnerErrors(List<String> errors) {
+		if (isBlank(source)) {
+			errors.add(ERR_SOURCE_REQUIRED);
+		}
+		if (isBlank(referenceNo)) {
+			errors.add(ERR_REFERENCE_REQUIRED);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(error);
+		}
+		return message.toString();
+	}
+
 }
